A balance line in a resident's budget history carries both a remaining amount and a remaining number of days, but only the amount can be judged. If a budget still has money left while its days are used up beyond the limit, nothing on the position says so, and each caller has to interpret the raw, possibly missing day count itself. We want days to be usable like the amount: read from a booking, recognised as overdrawn or still available, reported as an overdraft, and checked together with the amount. The existing overdraft check must keep looking at the amount only.

The position has two figures for a balance line, iKostenstand and iTagesstand, and both are described as what is still available. Only the first has any meaning attached beyond its accessors. isUnterschritten is documented as "Kostenstand negativ", and getUnterschrittenKostenstand returns the stand or a zero amount. For the day figure there is just a getter that hands back the raw field. So the object knows when it has run out of money but offers no answer when it has run out of days.

The opening comment of the file hides this a little. It says that iKostenstand and iTagesstand are read by isUnterschritten and getUnterschrittenKostenstand, which sounds as if both figures took part in the overdraft check. The Javadoc of isUnterschritten speaks of the Kostenstand alone, and the value returned next to it is an amount. Someone who trusts the opening comment could assume that an exhausted day limit is already caught, so that sentence has to be corrected along with the feature.

A concrete case is a stand of 30.00 with a Tagesstand of -3. Today isUnterschritten answers false, getUnterschrittenKostenstand gives a new zero amount, and the only trace of the problem is the -3 from getTagesstand. With the new methods, isTageUnterschritten answers true, getUnterschrittenTagesstand returns -3, and isBetragOderTageUnterschritten is true as well. The two existing answers for the amount stay false and zero, because the money really is not overdrawn.

The opposite case is a stand of -12.50 with 5 days left. The amount methods report the overdraft of -12.50 as they do now. On the day side, isTageUnterschritten is false, getUnterschrittenTagesstand is 0 and hasVerfuegbareTage is true. The combined question is again true, this time because of the amount. These two inputs together show that neither figure may stand in for the other, and that a caller can still find out which limit is broken.

The obvious shortcut would be to let isUnterschritten look at the days too. I reject it because the settlement run, Abrechnung, asks isUnterschritten and then builds a text from getUnterschrittenKostenstand().negate(). With a budget overdrawn only in days, that text would suddenly be produced with an amount of zero. The meaning of the existing method therefore stays with the amount, and I spell this out in its Javadoc and point to the combined question for anyone who wants both.

For the combined question I want a separate method instead of leaving each caller to write the disjunction. It is short, but it fixes in one place what overdrawn means when both limits count. It calls the two individual checks, so it cannot drift away from them. The name isBetragOderTageUnterschritten is long, yet it says exactly which figures are involved, which matters when a shorter name beside it covers only one of them.

getUnterschrittenTagesstand mirrors the amount method: the negative stand when overdrawn, zero otherwise. I keep the sign negative instead of returning a count of exceeded days, because two neighbouring methods with parallel names and opposite signs would invite mistakes. The same summing argument then holds for days as for amounts: adding the results over several lines collects only the overdrafts. A caller who wants a positive number for a text negates it, as is already done with the amount.

hasVerfuegbareTage covers the other half of the pattern. After the overdraft case, Abrechnung asks getKostenstand().isPositiv() before writing the remaining amount into a text. Money brings isPositiv with it; a Long does not, so the same step for days would need a null check and a comparison at every place. Putting it on the position keeps both steps equally simple. It answers true only for a stand above zero, so exactly zero days is neither available nor overdrawn.

Missing values need a deliberate rule. iTagesstand is an object reference with no initial value, so it is null until someone sets it, and a budget limited only by money probably never gets a meaningful day stand. The comment in isUnterschritten already lets a null stand count as not overdrawn, and I follow that. A null Tagesstand gives false for isTageUnterschritten, 0 for getUnterschrittenTagesstand and false for hasVerfuegbareTage. Whoever must tell a missing stand from a used-up one still has getTagesstand, whose new comment says that null means no stand in days.

The booking itself also treats the two figures unevenly. getBetrag gives a typed view of the amount column, but there is no counterpart next to it for the days, so callers would have to go through getValue with a cast. I add getTage in the same form, reading BUPO_TAGE. The cast to Long presumes that the column is declared with that type, which is worth confirming in the table description. The method returns the raw value, null included, and does not decide how the sign is to be read.

In Java the details are small. The comparison goes through longValue after the null check, so a missing stand cannot cause an exception when unboxed. In getUnterschrittenTagesstand both branches of the conditional are Long objects, since the zero comes from Long.valueOf. That keeps the expression a plain choice between two references, without unboxing and boxing the stand again. Nothing new has to be imported, and no method of Money is needed beyond the ones in use here.

No new state is required. The answers are computed from the two fields each time, so a stand set later is reflected immediately and there is no derived flag that could become stale. The remark in the class description that the stand is not saved stays true, and I extend it to say that either figure can be overdrawn independently. The field comments gain the meaning of a negative value and of null, since the new methods rest on precisely that convention.

One thing I have to check outside this class is the sign of the day stand when it is filled. WBBudgetVerlaufHandler sets the Kostenstand from a negated sum but passes its day count as it is. The field comment calls it the days still available, and BewohnerBudget hands it on as today's stand, so it is probably already turned into a remainder before it arrives. If it turned out to be a consumed count, the fix would belong where it is set, because the documented meaning here is clear.

A test should pin the day stand at -3, 0, 5 and null, checking overdrawn, overdraft and available for each. Zero is the important boundary: both questions must be false and the overdraft 0. It should then combine 30.00 with -3, -12.50 with 5, and 30.00 with 5, expecting true, true and false from the combined method. Most of all it should assert that isUnterschritten remains false for 30.00 with -3, because that is the promise existing callers depend on. A last case sets BUPO_TAGE on a booking and reads it back through getTage.

@@ -2,7 +2,9 @@
  * Maps a row of BUDGET_POSITIONEN to a business object and adds two fields that are not part of
  * the table description: a remaining amount and a remaining day count for a balance line. The
  * table columns go through the value map of BusinessObject. iKostenstand and iTagesstand are plain
- * fields that are set from outside and read by isUnterschritten and getUnterschrittenKostenstand.
+ * fields that are set from outside. isUnterschritten and getUnterschrittenKostenstand judge the
+ * amount only; isTageUnterschritten, getUnterschrittenTagesstand and hasVerfuegbareTage judge the
+ * days only. isBetragOderTageUnterschritten looks at both.
  */
 package dan.stammdaten.businessObjects;
 
@@ -16,7 +18,8 @@
 /**
  * Buchung auf einem Bewohnerbudget: Anspruch (negativer Betrag, ggf. mit Verfallsdatum), Verbrauch
  * durch eine Rechnungsposition (positiver Betrag) oder Verfall. Im Kontoverlauf traegt eine
- * Standposition den Kosten- und Tagesstand (nicht gespeichert).
+ * Standposition den Kosten- und Tagesstand (nicht gespeichert). Betrag und Tage koennen unabhaengig
+ * voneinander ueberzogen sein.
  */
 public class BudgetPosition extends BusinessObject
 {
@@ -32,9 +35,15 @@
 	public static final String BUPO_STORNIERT_KZ = "BUPO_STORNIERT_KZ";
 	public static final String BUPO_REPO_ID = "BUPO_REPO_ID";
 
-	/** noch verfuegbarer Betrag (Standposition des Kontoverlaufs) */
+	/**
+	 * noch verfuegbarer Betrag (Standposition des Kontoverlaufs); negativ, wenn der Betrag ueberzogen
+	 * ist, null ohne Kostenstand
+	 */
 	private Money iKostenstand;
-	/** noch verfuegbare Tage (Standposition des Kontoverlaufs) */
+	/**
+	 * noch verfuegbare Tage (Standposition des Kontoverlaufs); negativ, wenn die Tage ueberzogen
+	 * sind, null ohne Tagesstand
+	 */
 	private Long iTagesstand;
 
 	public BudgetPosition()
@@ -104,6 +113,15 @@
 		return (Money) getValue(BUPO_BETRAG);
 	}
 
+	/**
+	 * Die gebuchten Tage dieser Position, null wenn keine Tage gebucht sind. Der Stand einer
+	 * Standposition steht dagegen in {@link #getTagesstand()}.
+	 */
+	public Long getTage()
+	{
+		return (Long) getValue(BUPO_TAGE);
+	}
+
 	public RechnungsPosition getRechnungsPosition()
 	{
 		return (RechnungsPosition) getValue(BUPO_REPO_ID);
@@ -124,6 +142,10 @@
 		iKostenstand = pKostenstand;
 	}
 
+	/**
+	 * Noch verfuegbare Tage: negativ, wenn mehr Tage verbraucht sind als zur Verfuegung stehen, null
+	 * wenn die Position keinen Stand in Tagen traegt.
+	 */
 	public Long getTagesstand()
 	{
 		return iTagesstand;
@@ -134,7 +156,11 @@
 		iTagesstand = pTagesstand;
 	}
 
-	/** Das Budget ist ueberzogen (Kostenstand negativ). */
+	/**
+	 * Das Budget ist im Betrag ueberzogen (Kostenstand negativ). Ueberzogene Tage werden hier nicht
+	 * beruecksichtigt, siehe {@link #isTageUnterschritten()} und
+	 * {@link #isBetragOderTageUnterschritten()}.
+	 */
 	public boolean isUnterschritten()
 	{
 		// A null stand counts as not overdrawn, so positions without a balance never make this
@@ -149,4 +175,41 @@
 		// amount. Summing the results over a history therefore adds only the overdrafts.
 		return isUnterschritten() ? iKostenstand : Money.createMoneyMitBetragNull();
 	}
+
+	/**
+	 * Die Tage des Budgets sind ueberzogen (Tagesstand negativ). Der Kostenstand spielt hier keine
+	 * Rolle.
+	 */
+	public boolean isTageUnterschritten()
+	{
+		// As with the amount, a null stand counts as not overdrawn: a budget without a limit in
+		// days cannot exceed it.
+		return iTagesstand != null && iTagesstand.longValue() < 0;
+	}
+
+	/** Der negative Tagesstand eines in Tagen ueberzogenen Budgets, sonst 0 */
+	public Long getUnterschrittenTagesstand()
+	{
+		// Same sign as getUnterschrittenKostenstand: a stand of -3 returns -3, while a stand of 5
+		// or a missing stand returns 0.
+		return isTageUnterschritten() ? iTagesstand : Long.valueOf(0);
+	}
+
+	/**
+	 * Es sind noch Tage verfuegbar (Tagesstand groesser 0). Ohne Tagesstand false; ein Stand von
+	 * genau 0 ist weder verfuegbar noch ueberzogen.
+	 */
+	public boolean hasVerfuegbareTage()
+	{
+		return iTagesstand != null && iTagesstand.longValue() > 0;
+	}
+
+	/**
+	 * Das Budget ist im Betrag, in den Tagen oder in beidem ueberzogen. Welche Grenze verletzt ist,
+	 * sagen {@link #isUnterschritten()} und {@link #isTageUnterschritten()}.
+	 */
+	public boolean isBetragOderTageUnterschritten()
+	{
+		return isUnterschritten() || isTageUnterschritten();
+	}
 }
